The request builder carries settings for an error image, memory caching, disk caching, keying the cache by URL and load priority, and build2 copies all of them into every LoadRequest. Nothing outside the class can change them, though. Every request therefore goes out with no error image, no caching and priority 0, whatever the screen needs.

Callers should be able to set each of these options on a builder. They should also be able to do it in the same statement that creates the builder with ofSize or fromScreen. A builder that is never configured must keep producing exactly the requests it produces today.

The builder holds nine fields. Four of them, resId, width, height and fallbackResId, have public setters, and the factories fill them. The other five are errorResId, cacheable, diskCache, cacheByUrl and priority. They are declared next to the first four and are read in build2. It passes cacheable and diskCache to the request's setters and sets the cache key to the URL when cacheByUrl is true. It also passes priority and errorResId on. No method in the class writes any of those five fields, so they always hold Java's defaults of 0 and false. The cacheByUrl branch in build2 can never run, and the error image handed to every request is always 0.

The cause is a gap, not a fault in build2. The copy logic is already written and matches what the header comment promises about "the cache, priority and error settings". The only missing piece is a way to put values into those fields. Filling that gap makes the comment true in practice and leaves build2's logic alone.

I want one setter per missing field, named after the field like the existing setResId, setWidth, setHeight and setFallbackResId. That gives setErrorResId(int), setCacheable(boolean), setDiskCache(boolean), setCacheByUrl(boolean) and setPriority(int). The names map one to one onto the fields, and all but setCacheByUrl map onto the LoadRequest setters that build2 calls. Nobody has to learn a second vocabulary.

The awkward part is how callers get a builder. The program mostly obtains one from a factory in an assignment, for instance `imageLoader = RequestBuilder.ofSize(width, height, R.drawable.zhaozhao)` or `RequestBuilder.fromScreen(getActivity(), R.drawable.zhaozhao)`. With void setters, turning on disk caching would mean splitting every such line into an assignment followed by separate statements. I would rather every setter, old and new, return the builder itself. Then `RequestBuilder.ofSize(w, h, id).setDiskCache(true).setPriority(1)` still has type RequestBuilder and drops straight into those assignments.

Changing the four existing setters from void to RequestBuilder is source compatible. A call used as a statement simply discards the returned value, so every existing call that treats a setter as a statement still compiles and does the same thing. The whole program builds together, so a change of return type that is only a binary difference does not matter here. Each setter keeps its single assignment and only gains `return this`.

I consider one alternative the class seems to invite: extra factory overloads such as ofSize with an error id, or fromScreen with caching flags. That multiplies signatures for five independent options and still leaves combinations uncovered. Another alternative is passing the settings to build2 per call. That would change the one method nearly every caller already uses, and it breaks the stated idea that build2 leaves the builder untouched and one builder serves many requests. Setters on the builder fit that idea: configure once, build many times.

A sharp edge comes from that reuse. build2 copies the fields into a fresh LoadRequest at build time, so a request that has already been built keeps the values it had then. Calling setPriority later affects only requests built afterwards. Adapters keep a builder in a field and call build2 once per row, so this is the behaviour they will see. The header comment should say so explicitly.

Defaults must not move. A builder that nobody configures still has errorResId 0, cacheable false, diskCache false, cacheByUrl false and priority 0. build2 therefore still calls setCacheable(false), setDiskCache(false), setPriority(0) and setErrorResId(0) and still skips setCacheKey. Every current caller gets byte-for-byte the same request it gets today. I am not introducing defaults such as caching on by default, because that would silently change all existing screens.

Validation is a separate question. validate() rejects only a zero resId, width or height. I do not extend it to the new settings. An error id of 0 is exactly what every request carries today. I cannot tell from this class which priority values LoadRequest accepts, so rejecting some range would be a guess. The new setters store what they are given, and their doc comments say that the values are passed on unchecked.

Consider `ofSize(720, 1280, id)` followed by `build2("u")`. Today that yields a request with cacheable false, diskCache false, priority 0, error id 0 and the cache key left at LoadRequest's own value. After the change the same two calls give the same five results. Now take `ofSize(720, 1280, id).setCacheByUrl(true).setPriority(2)` followed by `build2("u")`. The request has its cache key set to "u" and priority 2, while cacheable and diskCache stay false and the error id stays 0. Today that chain would not compile, because there is nothing to call.

The comments need to track this. The file header should mention that these settings have setters, that the setters chain, and that later changes affect only later builds. The remark in build2 about cacheByUrl can point at the setter that now controls it. A short comment on the field group will note that these start at 0 or false and are copied by build2.

A test should pin down several things. An unconfigured builder still produces requests with caching off, priority 0 and error id 0, and with the cache key untouched. Each setter's value arrives in the built request. setCacheByUrl(true) makes the cache key equal the URL passed to build2. A request built before a setter call keeps its old values while one built after gets the new ones. A chained call on ofSize returns the same builder instance. It is also worth asserting that validate still throws for `create().setResId(id)` without a size, since the chaining makes that pattern easier to write.

@@ -1,9 +1,12 @@
 /*
  * Assembles LoadRequest objects. create() gives an empty builder, ofSize fills a given width and
  * height, and fromScreen uses the size of the default display; both of the latter also set the
- * default and fallback image to one resource id. build2 then checks that the id and size are
- * non-zero and copies them, with the cache, priority and error settings, into a new LoadRequest
- * for a URL. build2 does not change the builder, so one builder can make many requests.
+ * default and fallback image to one resource id. The error image, memory and disk caching,
+ * keying the cache by URL and the priority start at 0 or false and have their own setters; every
+ * setter returns the builder, so settings can be chained onto a factory call. build2 then checks
+ * that the id and size are non-zero and copies them, with the cache, priority and error settings,
+ * into a new LoadRequest for a URL. build2 does not change the builder, so one builder can make
+ * many requests, and changing a setting later affects only requests built after the change.
  */
 package com.lantemex.library.core.model;
 
@@ -18,6 +21,7 @@
     private int width;
     private int height;
     private int fallbackResId;
+    // Per-request settings; they start at 0 or false and build2 copies them into every request.
     private int errorResId;
     private boolean cacheByUrl;
     private boolean cacheable;
@@ -92,8 +96,8 @@
         LoadRequest request = new LoadRequest(url, resId, fallbackResId, width, height);
         request.setCacheable(cacheable);
         request.setDiskCache(diskCache);
-        // When cacheByUrl is true the key becomes the URL itself; otherwise it stays at
-        // LoadRequest's own value.
+        // When cacheByUrl is true (set through setCacheByUrl) the key becomes the URL itself;
+        // otherwise it stays at LoadRequest's own value.
         if (cacheByUrl) {
             request.setCacheKey(url);
         }
@@ -102,19 +106,66 @@
         return request;
     }
 
-    public void setResId(int resId) {
+    public RequestBuilder setResId(int resId) {
         this.resId = resId;
+        return this;
     }
     
-    public void setWidth(int width) {
+    public RequestBuilder setWidth(int width) {
         this.width = width;
+        return this;
     }
     
-    public void setHeight(int height) {
+    public RequestBuilder setHeight(int height) {
         this.height = height;
+        return this;
     }
     
-    public void setFallbackResId(int fallbackResId) {
+    public RequestBuilder setFallbackResId(int fallbackResId) {
         this.fallbackResId = fallbackResId;
+        return this;
+    }
+    
+    /**
+     * Sets the image resource id that requests built afterwards pass to setErrorResId.
+     * The value is not checked; 0, the starting value, is passed on as is.
+     */
+    public RequestBuilder setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+    
+    /**
+     * Sets whether requests built afterwards are marked cacheable. Starts as false.
+     */
+    public RequestBuilder setCacheable(boolean cacheable) {
+        this.cacheable = cacheable;
+        return this;
+    }
+    
+    /**
+     * Sets whether requests built afterwards use the disk cache. Starts as false.
+     */
+    public RequestBuilder setDiskCache(boolean diskCache) {
+        this.diskCache = diskCache;
+        return this;
+    }
+    
+    /**
+     * When true, build2 sets each request's cache key to its URL; when false, the key stays at
+     * LoadRequest's own value. Starts as false.
+     */
+    public RequestBuilder setCacheByUrl(boolean cacheByUrl) {
+        this.cacheByUrl = cacheByUrl;
+        return this;
+    }
+    
+    /**
+     * Sets the priority passed to requests built afterwards. The value is not checked; it
+     * starts as 0.
+     */
+    public RequestBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
     }
 }
